Tapping a thumbnail can report the wrong position to the listener. The photo and position are fixed when the row is bound. After the shared list changes with a fine-grained notify (an insert, removal or move), rows that are not rebound keep reporting their old index and photo. Taps should always report the photo and position the row holds at the moment of the tap. Taps on rows that are no longer placed should be ignored.

isDateHeader should also give the same answer as the row type the adapter actually uses for each entry.

Today the adapter sets the tap handling inside onBindViewHolder. Each time a photo row is bound, it builds a new View.OnClickListener for holder.iv_photo. That listener closes over two values from that bind: the LibraryPhoto read from items at position i, and the int i itself. When the user taps, the listener plays the click animation and calls listener.selectImage(photo.getId(), photo.getPath(), i) with those captured values. The comment above that call says so plainly: i is the position captured when the row was bound.

That is only correct while the row has not moved since it was last bound. RecyclerView does not rebind rows when items are inserted or removed above them through notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved. It just shifts the existing holders. The list is shared with the caller, and the caller builds the adapter with new LibraryAdapter(this, list). So the natural way to add a new day's photos is to add to that list and send a range notification. After that, every row below the change still reports its old index.

Here is a concrete case. The list holds "2020-01-01", p1, p2, so p2 sits at index 2. Tapping p2 now calls selectImage(p2's id, p2's path, 2), which is right. Now the caller inserts "2019-12-31" and p0 at the front and notifies a range insert of two items at 0. p2 now sits at index 4, but its holder is not rebound, so a tap still reports 2. At index 2 the list now holds "2020-01-01". If the receiving side uses the position to look anything up in the list, which it probably does, it gets a header or the wrong photo. After the fix, the same tap reports 4, together with p2's id and path read from items at tap time.

The fix is to stop capturing bind-time values and to resolve the row when the tap happens. The ViewHolder already knows its current place through getAdapterPosition(), which RecyclerView keeps up to date across those fine-grained notifications. So the click handling moves into the LibraryPhotoHolder constructor and is set once, right after ButterKnife.bind. When tapped, it asks for getAdapterPosition(), reads the LibraryPhoto at that index from items, animates, and reports that photo's id and path with that position. LibraryPhotoHolder is a non-static inner class, so it can reach items, context and listener directly, just as the anonymous listener in onBindViewHolder does now.

I considered an alternative: keep setting the listener in onBindViewHolder but read the position through holder.getAdapterPosition() inside it. That would fix the index, but it keeps two problems. It still allocates a new listener on every bind, which is pointless work while scrolling. It also still holds the photo object captured at bind time, which is stale whenever an entry was replaced without a rebind. Setting the listener once in the holder and reading both the position and the photo at tap time removes both problems. It also leaves onBindViewHolder doing only binding: load the thumbnail with Glide and the thumb placeholder, and nothing else.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when notifyDataSetChanged was called and layout has not run yet. In that window the row does not correspond to any entry, so the right thing is to do nothing. Reporting -1 to selectImage or indexing items with it would be wrong. This is not a generic guard: it follows directly from asking the holder for its live position.

There is a second, narrower check. Because the list is shared and the caller may mutate it before notifying, the entry at the holder's current position might briefly not be a LibraryPhoto. That case is probably rare. But casting blindly would throw a ClassCastException from a tap, so the handler first checks that the entry at that position is a photo row and ignores the tap otherwise.

That check exposes the second issue in this class. isDateHeader and getItemViewType disagree about what a header is. isDateHeader returns true only for String entries. getItemViewType returns 1 (header) for anything that is not a LibraryPhoto, and onBindViewHolder then casts such an entry to CharSequence. The existing comments already point out the mismatch. The activity calls libraryAdapter.isDateHeader(position), probably to give header rows a full-width span. For a list of only Strings and LibraryPhotos the two rules agree. For anything else the layout decision and the rendered row type differ. I want one rule: isDateHeader answers "is this row rendered as a header", and therefore derives from getItemViewType. A companion isPhoto does the same for photo rows, and the tap handler uses it. For every String and every LibraryPhoto, isDateHeader returns exactly what it returns today, so the activity's existing calls keep working unchanged.

Since the type codes now matter in several places, I give them names: TYPE_DATE_HEADER for 1 and TYPE_PHOTO for 2. The numeric values stay the same. getItemViewType returns the constants, and onCreateViewHolder switches on TYPE_DATE_HEADER for the date layout, with default still inflating item_library. The type codes only live inside this RecyclerView and are never stored, so naming them changes no behaviour. Both constants are private static final ints, so they are legal switch case labels.

The comments need to follow the code. The note above getItemViewType now names the constants. The remark that any non-photo entry is cast to CharSequence stays true and stays. The comment at the top of onBindViewHolder, about choosing by holder class, should refer to TYPE_DATE_HEADER instead of "type 1". The comment in onCreateViewHolder about "type 1" and "such as 2" gets the same rewording. The old comment about i being captured at bind time goes away with the listener it described. The new handler keeps the note that the listener must be set through setListener before any tap, since that requirement has not changed. A tap before setListener still fails the same way.

The header branch of onBindViewHolder is untouched. It still casts the entry to CharSequence and sets it on tv_date_photo. The photo branch still loads photo.getPath() through Glide with R.drawable.thumb as placeholder. The animation is still R.anim.click_img_animation, started on the tapped iv_photo before the listener is called, so the visible effect of a tap is the same.

Other edge cases are straightforward. Recycled holders keep their single listener, and the listener always reads fresh state, so reuse across different photos is fine. Header holders never had a click listener and still have none. A photo row that the user taps while it is animating out after a removal gets NO_POSITION and is ignored instead of reporting a dead index.

A test should pin down several things. With a list of a String and two photos, isDateHeader(0) is true and isDateHeader(1) is false, as today. After a range insert of two entries at the front and no rebind, tapping the former index-2 photo reports position 4 and that photo's id and path. A holder whose adapter position is NO_POSITION calls nothing on the listener. getItemViewType still yields 1 and 2 for header and photo entries. onCreateViewHolder still returns a DatePhotoHolder for 1 and a LibraryPhotoHolder for 2.

@@ -32,6 +32,10 @@
 import com.bumptech.glide.Glide;
 
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type codes; the values are the same codes the adapter has always used.
+    private static final int TYPE_DATE_HEADER = 1;
+    private static final int TYPE_PHOTO = 2;
+
     private Context context;
     private List<Object> items;
     private LibraryImageListener listener;
@@ -47,48 +51,42 @@
     }
 
     /**
-     * Only String entries count here, but getItemViewType gives type 1 to any entry that is not a
-     * LibraryPhoto.
+     * Returns true when the entry at position i is shown as a date header row. This follows the
+     * same rule as getItemViewType, so every entry that is not a LibraryPhoto counts as a header.
      */
     public boolean isDateHeader(int i) {
-        if (items.get(i) instanceof String) {
-            return true;
-        }else {
-            return false;
-        }
+        return getItemViewType(i) == TYPE_DATE_HEADER;
     }
 
-    // 2 = photo item, 1 = date header
+    /**
+     * Returns true when the entry at position i is shown as a photo thumbnail row.
+     */
+    public boolean isPhoto(int i) {
+        return getItemViewType(i) == TYPE_PHOTO;
+    }
+
+    // TYPE_PHOTO (2) = photo item, TYPE_DATE_HEADER (1) = date header
     @Override
     public int getItemViewType(int i) {
-        // Any entry that is not a LibraryPhoto becomes type 1, and onBindViewHolder then casts it
-        // to CharSequence.
+        // Any entry that is not a LibraryPhoto becomes a date header, and onBindViewHolder then
+        // casts it to CharSequence.
         if (items.get(i) instanceof LibraryPhoto) {
-            return 2;
+            return TYPE_PHOTO;
         }
-        return 1;
+        return TYPE_DATE_HEADER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Choosing by holder class works because onCreateViewHolder builds a DatePhotoHolder only
-        // for type 1 and a LibraryPhotoHolder for every other type.
+        // for TYPE_DATE_HEADER and a LibraryPhotoHolder for every other type.
         if (viewHolder instanceof LibraryPhotoHolder) {
             LibraryPhoto photo = (LibraryPhoto) items.get(i);
             LibraryPhotoHolder holder = (LibraryPhotoHolder) viewHolder;
 
             // The thumb drawable is shown until Glide has loaded the image at the photo's path.
+            // Taps are handled once in LibraryPhotoHolder, which looks the photo up when tapped.
             Glide.with(context).load(photo.getPath()).placeholder(R.drawable.thumb).into(holder.iv_photo);
-            holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    holder.iv_photo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.click_img_animation));
-                    // The listener must be set through setListener before any tap; i is the
-                    // position captured when this row was bound.
-                    listener.selectImage(photo.getId(), photo.getPath(), i);
-                }
-            });
         } else {
             DatePhotoHolder oHolder = (DatePhotoHolder) viewHolder;
             oHolder.tv_date_photo.setText((CharSequence) items.get(i));
@@ -99,10 +97,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder = null;
-        // Type 1 gets the date layout; any other code, such as 2, gets the photo layout. Passing
-        // false lets RecyclerView attach the view itself.
+        // TYPE_DATE_HEADER gets the date layout; any other code, such as TYPE_PHOTO, gets the photo
+        // layout. Passing false lets RecyclerView attach the view itself.
         switch (i) {
-            case 1:
+            case TYPE_DATE_HEADER:
                 View oView = inflater.inflate(R.layout.item_create_date_photo, viewGroup, false);
                 holder = new DatePhotoHolder(oView);
                 break;
@@ -125,6 +123,22 @@
         LibraryPhotoHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Look the row up when it is tapped, not when it was bound, so the photo and
+                    // position stay right after entries are inserted, removed or moved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isPhoto(position)) {
+                        return;
+                    }
+                    LibraryPhoto photo = (LibraryPhoto) items.get(position);
+                    iv_photo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.click_img_animation));
+                    // The listener must be set through setListener before any tap.
+                    listener.selectImage(photo.getId(), photo.getPath(), position);
+                }
+            });
         }
     }
 
